The emoji panel can only be closed from its own content once the picker is on screen. While the emoji list is loading, and when loading ends with no emojis, the panel shows just a spinner or a label, and nothing in it can be tapped. A user who meets a slow load or an empty library should be able to dismiss the panel from there as well. Add a visible close button, labelled 关闭, to both of those states. Keep their heights, texts and centred layout as they are. Closing must always act on the open state the panel currently holds.

The invoke function picks one of three branches. When isLoading.value is true it draws a 160 dp box with a spinner and the text 加载表情库…. When loading is over and emojis is empty, it draws a 120 dp box with the text 暂无可选表情. Only the third branch, which calls EmojiLabPickerPanel, receives an onClose action, and that action sets sheetOpenState.value to false. The first two branches contain no clickable element at all.

That gap matters most in exactly those two states. A slow load leaves the user watching a spinner, and an empty list gives them nothing to pick, so leaving is the only sensible thing to do. The surrounding screen probably offers another way out, such as a back gesture or a tap outside, but I still have to check that. Either way, the panel already holds the state that closes it, so it can offer the same exit in every branch without asking the caller for anything new.

Two concrete cases show the difference. With isLoading.value true and sheetOpenState.value true, the present code shows the spinner and label, and no tap inside the box changes sheetOpenState. With the new code the same box also has a 关闭 button, and tapping it sets sheetOpenState.value to false. With isLoading.value false and an empty emojis list, the present code shows one label in 120 dp, and the new code shows the same label plus the same button with the same effect.

I put the button in the top end corner of the box and lay it over the content, instead of stacking it under the label. Stacking would push the spinner and label upwards, and with a large font scale the column could outgrow the fixed 160 dp. As an overlay the button takes no part in placing the centred content, so the spinner and label stay where they are and both heights remain 160 dp and 120 dp. Both labels are short and centred, so they should stay clear of the corner at ordinary panel widths. Alignment.TopEnd also follows the layout direction without further work.

The two boxes differ only in height and content, and both now need the same button. Writing the button out twice would invite the two copies to drift apart, so I move the frame into a private composable, PanelPlaceholder, which takes the height, the close action and the content. The button text uses AppColors.TextSecondary at 14 sp, like the labels beside it, so it does not compete with the accent colour of the spinner. It is written inline in Chinese, as the other texts here are.

All three branches should share one close action, so it has to be created before the branch is chosen. That move has a consequence for remember. Today the call sits inside the picker branch and has no keys, so it keeps the first sheetOpenState it was given for as long as that branch stays in the composition. Above the branches the remembered lambda would survive the switch from loading to picker, which would let a stale state live even longer than it does now.

For that reason I key the remember call on sheetOpenState. Suppose the panel is first composed with one MutableState and later recomposed at the same position with another. Today, if both compositions are in the picker branch, closing writes false into the first state and the second stays true. With the key, the lambda is rebuilt when the state object changes, and the second one receives false. When the caller keeps passing the same object, the lambda stays the same instance and the picker sees no difference.

Closing during a load does only what closing from the picker does: it writes sheetOpenState. isLoading is a read-only State here, so the load itself is neither cancelled nor marked as finished, and I think that is right, because a finished list is probably useful the next time the panel opens. A second tap while the panel is animating away just writes false again, which is harmless.

The constructor and the signature of invoke keep their shape, so existing call sites compile as before. The visible differences are the button in the two placeholder states and the close action following the current state. The comment about the remember call having no keys becomes false, so it has to go, and the file's opening comment should mention that the placeholder boxes can be closed too.

A Compose UI test should pin down four things. With loading true, the 关闭 node exists, and clicking it turns sheetOpenState.value from true to false while the loading state stays true. With loading false and an empty list, the same click gives the same result, and 暂无可选表情 is still displayed before it. Switching the loading state from true to false with an empty list should leave a working button in place. Finally, recomposing with a second sheetOpenState and then clicking should change only the second one.

@@ -2,8 +2,9 @@
  * Renders the body of an emoji picker panel from state passed in by its caller, choosing one of
  * three branches on each composition. While isLoading is true, a spinner and label fill a 160 dp
  * box. Once loading ends, an empty emojis list shows a single label in a 120 dp box; otherwise the
- * list goes to EmojiLabPickerPanel. Most MutableState fields are never read here: they are only
- * handed on to PickerActions, so the picker's actions write into state the caller owns.
+ * list goes to EmojiLabPickerPanel. The loading and empty boxes carry their own close button, and
+ * the picker is handed the same close action. Most MutableState fields are never read here: they
+ * are only handed on to PickerActions, so the picker's actions write into state the caller owns.
  */
 package com.welnozo.keep.obfuscated
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnozo.keep.bead.viewmodel.EmojiLabViewModel
@@ -53,16 +56,15 @@
     // Content of the emoji panel's AnimatedVisibility: loading, empty or the picker.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Shared by all three branches. Keyed on sheetOpenState, because it outlives a branch
+        // switch and must always close the state that is currently held.
+        val onClose: () -> Unit = remember(sheetOpenState) { { sheetOpenState.value = false } }
+
         // Reading isLoading.value inside the composable subscribes to it, so the branch switches
         // when loading finishes. The emojis list is a plain field, read as it stands on each
         // composition.
         if (isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            PanelPlaceholder(height = 160.dp, onClose = onClose) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(color = AppColors.Accent)
                     Spacer(Modifier.height(12.dp))
@@ -70,18 +72,12 @@
                 }
             }
         } else if (emojis.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            PanelPlaceholder(height = 120.dp, onClose = onClose) {
                 Text("暂无可选表情", color = AppColors.TextSecondary, fontSize = 14.sp)
             }
         } else {
-            // PickerActions is built again on every recomposition. The remember call has no keys,
-            // so the close action keeps the first sheetOpenState it was given. Nested scroll
-            // events go to nestedScrollConnection.
+            // PickerActions is built again on every recomposition. Nested scroll events go to
+            // nestedScrollConnection.
             EmojiLabPickerPanel(
                 emojis = emojis,
                 onPick = PickerActions(
@@ -97,9 +93,33 @@
                     burstState = burstState,
                     appContext = appContext
                 ),
-                onClose = remember { { sheetOpenState.value = false } },
+                onClose = onClose,
                 modifier = Modifier.nestedScroll(nestedScrollConnection)
             )
         }
     }
+
+    // Frame of the loading and empty branches: centred content in a box of the given height. The
+    // close button lies over the top end corner, so it does not shift the content.
+    @Composable
+    private fun PanelPlaceholder(
+        height: Dp,
+        onClose: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Text("关闭", color = AppColors.TextSecondary, fontSize = 14.sp)
+            }
+        }
+    }
 }
